The prey catalogue can only be filled with every animal at once. A screen or test that wants just one family, such as only the goats or only the deer, has to register all fourteen animals and then ignore the ones it does not need. Nothing here allows a narrower catalogue.

What is wanted is a public `RegistrationGroups(context, groups...)` that fills the list with only the animals of the groups the caller names. The list should still be cleared first and sorted afterwards. `RegistrationAll` must keep producing exactly the full catalogue it produces today.

Today `RegistrationAll` does three things in a fixed order. It clears the shared `DataPrey` list, calls `DataPrey.AddPrey` fourteen times, and then calls `DataPrey.Sort`. Each call hard-codes one animal's name, Latin name, icon, picture, `TypeDataPrey` group and `TypeProtectedPrey` status, and passes the same context. There is no decision point between the clear and the sort. Whoever calls the method always gets all fourteen entries: eight in `T_A`, one each in `T_B`, `T_C` and `T_D`, and three in `T_E`.

The group is already part of every entry, so the data needed to narrow the catalogue is present. Only the control flow is missing. A caller interested in one family has no way to say so. Since the method clears the list first, a caller also cannot build a partial list by combining calls. The app starts up through `RegistrationAll(this)` and the tests reach the catalogue through `RegistrationAll(context)`. That means any narrower view would otherwise have to be carved out of the global list after the fact, and probably with an API that `DataPrey` does not offer.

I want a second public entry point, `RegistrationGroups(Context context, TypeDataPrey... groups)`. It takes over the existing body, so it clears, registers and sorts, but it passes an entry on to `DataPrey.AddPrey` only when that entry's group is among the chosen ones. `RegistrationAll` then becomes a one-line call to `RegistrationGroups(context, TypeDataPrey.values())`. Both methods share a single list of animals, so a new animal cannot be added to one and forgotten in the other.

The constants are used as a type named `TypeDataPrey` wherever they are passed, and they look like a closed set of labels, so the type is probably an enum. That is what makes `values()` available. Passing `values()` is better than listing the five groups in use today. The header says no entry uses `T_F`, `T_G` or `T_H`. If `RegistrationAll` named only `T_A` through `T_E` and someone later registered a `T_F` animal, that animal would silently vanish from the full catalogue. With `values()`, "all" means every group, now and later.

I considered turning the fourteen blocks into a static table of rows and looping over it. It would be more compact, but every block would be rewritten and the per-entry Russian comments would lose their anchors. It would also not help with the actual need, which is choosing groups. The other option was to register everything and filter afterwards, but that depends on `DataPrey` supporting removal, which nothing in this class shows.

The smallest change that keeps each block readable is a private helper, `AddIfWanted`. It takes the chosen groups as its first argument and then the same seven arguments `DataPrey.AddPrey` takes, in the same order. In each block only the first line changes, from `DataPrey.AddPrey(R.string.t_...` to `AddIfWanted(groups, R.string.t_...`. The remaining five argument lines and the trailing `, context);` stay exactly as they are, so reviewing each block is a one-line comparison.

Inside the helper, a plain for-each over the `groups` array compares each chosen group with the entry's type using `==`. That is correct for enum constants. On the first match the helper forwards all seven values to `DataPrey.AddPrey` unchanged and returns. Returning immediately means a caller who names a group twice, for example `RegistrationGroups(context, T_A, T_A)`, still gets each deer only once. A set would also work, but it needs an import and an allocation for a short list of groups, so it buys nothing here.

The four id parameters are typed as `int`, which is what `R.string` and `R.drawable` fields are. The group and status keep their own types. The helper never reorders, drops or transforms a value, so an animal that passes the filter is registered exactly as it is today.

For the full catalogue, the behaviour stays identical. Under the present lines, `RegistrationAll(context)` clears, adds the musk deer, boar, two roe deer, moose, wapiti, maral, white-tailed deer, sika deer, reindeer, snow sheep, Asian ibex, wild goat and alpine ibex in that order, and sorts. That is fourteen entries. Under the new lines, `values()` contains every group, so every `AddIfWanted` call matches. The same fourteen `AddPrey` calls run in the same order between the same `Clear` and `Sort`, and the resulting sorted list is the same.

For a narrow request, take `RegistrationGroups(context, TypeDataPrey.T_D, TypeDataPrey.T_E)`. Today nothing can express it. With the new lines it clears the list, skips the ten cervid, suid and moschid entries, and adds the snow sheep, Asian ibex, wild goat and alpine ibex. That is four entries, which then get sorted. `RegistrationGroups(context, TypeDataPrey.T_F)` clears the list, matches nothing and sorts an empty list. That result is correct and matches the header's note that no entry is in `T_F`.

Calling `RegistrationGroups` with no groups at all gives the same empty result, after the previous contents have been cleared. That fits the documented rule that every call rebuilds the list instead of adding to it. I do not add a null guard for the array. Varargs callers always hand over a real array, and a caller who deliberately passes a null array is misusing the method.

Several comments become false and need mending. The header says "Each AddPrey call passes..." and now has to say that each entry reaches `DataPrey.AddPrey` only when its group is chosen, and that the list can be filled with only chosen groups. The class javadoc says the class has "only the static RegistrationAll", which no longer holds, so it now describes both public methods. The comment before `Clear` tells maintainers to add an `AddPrey` block with seven arguments. It now has to say `AddIfWanted` with `groups` first followed by the seven arguments, and it should name the general "each call" rather than only `RegistrationAll`. The note before `Sort` refers to "the last AddPrey call" and becomes "the last AddIfWanted call". Its point that anything added below the sort stays unsorted still holds. I also give the new method a correctly spelled Russian comment beside the existing one.

Nothing outside this class has to change. `MainActivity`, `PlayExpertTest` and `CatalogueTest` all call `RegistrationAll` with a context, and that signature and its result are untouched.

A test should pin down three things. First, `RegistrationAll` still yields fourteen entries. Second, `RegistrationGroups` with `T_E` yields exactly the three goats and with `T_A` exactly the eight deer. Third, calling `RegistrationGroups` with `T_B` right after `RegistrationAll` leaves only the boar, which proves the list is cleared first. A check that a repeated group does not duplicate entries and that an unused group gives an empty list would cover the remaining edge cases.

@@ -1,7 +1,8 @@
 /*
- * Fills the global DataPrey list with this app's fixed set of animals and then sorts it. Each
- * AddPrey call passes a name string, a Latin-name string, an icon drawable, a picture drawable, a
- * TypeDataPrey group, a TypeProtectedPrey status and the context. Traced through
+ * Fills the global DataPrey list with this app's fixed set of animals, or only with those of chosen
+ * groups, and then sorts it. Each entry passes a name string, a Latin-name string, an icon
+ * drawable, a picture drawable, a TypeDataPrey group, a TypeProtectedPrey status and the context,
+ * and reaches DataPrey.AddPrey only when its group is among the chosen ones. Traced through
  * NameAdapterTypeDataPrey, the groups used here show as cervidae for T_A, suidae for T_B,
  * moschidae for T_C, ovis for T_D and capra for T_E. No entry uses T_F, T_G or T_H.
  */
@@ -15,19 +16,25 @@
 import ru.mivitro.decoy.data.TypeProtectedPrey;
 
 /**
- * Has no fields and only the static RegistrationAll, so callers never need an instance.
+ * Has no fields and only static methods, so callers never need an instance. RegistrationAll
+ * registers every animal, RegistrationGroups only the animals of the chosen groups.
  */
 public class PreyRegistration {
     //рагистрация всех добычь, после регистрации список сортируется
     public static void RegistrationAll(Context context) {
-        // The list is cleared before the entries are added, so each call to RegistrationAll
-        // rebuilds it instead of adding to whatever an earlier call registered. A new animal needs
-        // its own AddPrey block between this line and Sort, with all seven arguments in the same
-        // order as the blocks below.
+        RegistrationGroups(context, TypeDataPrey.values());
+    }
+
+    //регистрация добыч только из выбранных групп, после регистрации список сортируется
+    public static void RegistrationGroups(Context context, TypeDataPrey... groups) {
+        // The list is cleared before the entries are added, so each call rebuilds it instead of
+        // adding to whatever an earlier call registered, even when the chosen groups differ. A
+        // new animal needs its own AddIfWanted block between this line and Sort, with groups
+        // first and then all seven AddPrey arguments in the same order as the blocks below.
         DataPrey.Clear();
 
         //Малый мускусный олень Moschus moschiferus
-        DataPrey.AddPrey(R.string.t_siberian_musk_deer
+        AddIfWanted(groups, R.string.t_siberian_musk_deer
                 , R.string.lat_siberian_musk_deer
                 , R.drawable.ic_v_siberian_musk_deer
                 , R.drawable.v_siberian_musk_deer
@@ -36,7 +43,7 @@
                 , context);
 
         //Кабан европейский Sus scrofa
-        DataPrey.AddPrey(R.string.t_wild_boar
+        AddIfWanted(groups, R.string.t_wild_boar
                 , R.string.lat_wild_boar
                 , R.drawable.ic_v_wild_boar
                 , R.drawable.v_wild_boar
@@ -45,7 +52,7 @@
                 , context);
 
         //Косуля европейская Capreolus capreolus
-        DataPrey.AddPrey(R.string.t_european_roe_deer
+        AddIfWanted(groups, R.string.t_european_roe_deer
                 , R.string.lat_european_roe_deer
                 , R.drawable.ic_v_european_roe_deer
                 , R.drawable.v_european_roe_deer
@@ -54,7 +61,7 @@
                 , context);
 
         //Косуля сибирская Capreolus pygargus
-        DataPrey.AddPrey(R.string.t_siberian_roe_deer
+        AddIfWanted(groups, R.string.t_siberian_roe_deer
                 , R.string.lat_siberian_roe_deer
                 , R.drawable.ic_v_siberian_roe_deer
                 , R.drawable.v_siberian_roe_deer
@@ -64,7 +71,7 @@
 
         //Лось европейский Alces alces
         //Лось азиатский Alces americanus
-        DataPrey.AddPrey(R.string.t_moose
+        AddIfWanted(groups, R.string.t_moose
                 , R.string.lat_moose
                 , R.drawable.ic_v_moose
                 , R.drawable.v_moose
@@ -73,7 +80,7 @@
                 , context);
 
         //Олень благородный, северный, восточно-азиатский, канадский
-        DataPrey.AddPrey(R.string.t_wapiti
+        AddIfWanted(groups, R.string.t_wapiti
                 , R.string.lat_wapit
                 , R.drawable.ic_v_wapiti
                 , R.drawable.v_wapiti
@@ -83,7 +90,7 @@
 
         //маралуха благородная
         //Центрально-европейский благородный олень Cervus elaphus elaphus L.
-        DataPrey.AddPrey(R.string.t_maral
+        AddIfWanted(groups, R.string.t_maral
                 , R.string.lat_maral
                 , R.drawable.ic_v_maral
                 , R.drawable.v_maral
@@ -92,7 +99,7 @@
                 , context);
 
         //Белохвостый олень Odocoileus virginianus
-        DataPrey.AddPrey(R.string.t_white_tailed_deer
+        AddIfWanted(groups, R.string.t_white_tailed_deer
                 , R.string.lat_white_tailed_deer
                 , R.drawable.ic_v_white_tailed_deer
                 , R.drawable.v_white_tailed_deer
@@ -101,7 +108,7 @@
                 , context);
 
         //Пятнистый олень Cervus (Rusa) nippon
-        DataPrey.AddPrey(R.string.t_sika_deer
+        AddIfWanted(groups, R.string.t_sika_deer
                 , R.string.lat_sika_deer
                 , R.drawable.ic_v_sika_deer
                 , R.drawable.v_sika_deer
@@ -110,7 +117,7 @@
                 , context);
 
         //олень северный
-        DataPrey.AddPrey(R.string.t_reindeer
+        AddIfWanted(groups, R.string.t_reindeer
                 , R.string.lat_reindeer
                 , R.drawable.ic_v_reindeer
                 , R.drawable.v_reindeer
@@ -119,7 +126,7 @@
                 , context);
 
         //Снежный баран Ovis nivicola
-        DataPrey.AddPrey(R.string.t_snow_sheep
+        AddIfWanted(groups, R.string.t_snow_sheep
                 , R.string.lat_snow_sheep
                 , R.drawable.ic_v_snow_sheep
                 , R.drawable.v_snow_sheep
@@ -128,7 +135,7 @@
                 , context);
 
         //Аркар Capra ibex
-        DataPrey.AddPrey(R.string.t_asian_ibex
+        AddIfWanted(groups, R.string.t_asian_ibex
                 , R.string.lat_asian_ibex
                 , R.drawable.ic_v_asian_ibex
                 , R.drawable.v_asian_ibex
@@ -137,7 +144,7 @@
                 , context);
 
         //Дикий козел Capra aegagrus
-        DataPrey.AddPrey(R.string.t_wild_goat
+        AddIfWanted(groups, R.string.t_wild_goat
                 , R.string.lat_wild_goat
                 , R.drawable.ic_v_wild_goat
                 , R.drawable.v_wild_goat
@@ -146,7 +153,7 @@
                 , context);
 
         //Горный козел (всемирный горный козел, альпийский горный козел)  Capra ibex
-        DataPrey.AddPrey(R.string.t_alpine_ibex
+        AddIfWanted(groups, R.string.t_alpine_ibex
                 , R.string.lat_alpine_ibex
                 , R.drawable.ic_v_alpine_ibex
                 , R.drawable.v_alpine_ibex
@@ -154,9 +161,33 @@
                 , TypeProtectedPrey.T_LeastConcern
                 , context);
 
-        // Sorting runs only once, after the last AddPrey call. Any entry added below this line
+        // Sorting runs only once, after the last AddIfWanted call. Any entry added below this line
         // would stay outside the sorted order, and the order of the blocks above does not decide
         // the final order.
         DataPrey.Sort();
     }
+
+    //добавляет добычу только если её группа входит в выбранные группы
+    private static void AddIfWanted(TypeDataPrey[] groups
+            , int name
+            , int latName
+            , int icon
+            , int picture
+            , TypeDataPrey type
+            , TypeProtectedPrey protectedType
+            , Context context) {
+        // A group named more than once still registers the animal only once.
+        for (TypeDataPrey group : groups) {
+            if (group == type) {
+                DataPrey.AddPrey(name
+                        , latName
+                        , icon
+                        , picture
+                        , type
+                        , protectedType
+                        , context);
+                return;
+            }
+        }
+    }
 }
